A shortcut tile always shows its shortcut's label when there is one, and nothing lets a screen ask for the icon alone. A compact layout cannot drop the text without altering the shortcut itself, and the space kept above the icon for the label would remain. Let the code that owns a tile choose whether labels are shown, change that at any time and read the current choice. With labels off, no label appears, even when the icon arrives later, and no room is kept for one. Tiles that do not ask for this must look as they do today.

Whether a tile shows a label is decided today purely by the shortcut's data. bindLabel asks hasLabel, which only checks that the label text is not null or empty, and then makes the text view VISIBLE or GONE. The measuring code makes the same decision on its own, testing the label text again before it reserves a top margin for the icon. Neither of them takes the wishes of whoever placed the tile into account.

A caller could try to hide the text view from outside, but that does not hold. onDrawableReady calls bindLabel when the icon arrives, and bindLabel sets the visibility again from the shortcut alone, so the label comes back. Even if it stayed hidden, the icon would keep its label margin, because that margin depends on the text and not on what is visible. The choice therefore has to live in the tile, where both decisions can read it.

I add a boolean, labelShown, that defaults to true, with a getter and a setter. A small helper, showsLabel, combines it with hasLabel, and both bindLabel and the margin calculation use that helper. bindLabel has to stop being static because it now depends on the tile's state, but its parameters stay the same, so its callers need no change. It is private, so nothing outside the class is affected.

The tempting shortcut is to put the flag inside hasLabel itself, which would cover every use at once. That goes wrong in onMeasure. A radio shortcut without a label returns early there, before any margins are written. If a radio tile has already been measured with its label and the label is then hidden, an early return would leave the old icon margin on the layout params, and the icon would stay shifted. So hasLabel keeps meaning that the shortcut has label text, the early return keeps using it, and I put a comment there to say why.

One consequence is that a labelled radio shortcut with its label hidden is not treated exactly like a radio shortcut that never had one. The first still goes through the sizing code and gets a zero top margin; the second keeps the default layout as it does now. I think that is right: hiding the label should not also change the icon's size, and the height assignment just above the margin uses maxSize and padding, not the label.

Take a tile 200 px high whose shortcut is labelled "Home". Under the present lines the label is visible, the icon's top margin is round(200 * 0.08) = 16, and the text's bottom margin is 16 - 20 = -4. With labelShown left at true, showsLabel gives true and all of those values are the same. With it set to false, bindLabel clears the text and sets GONE, the icon margin stays at its initial 0, and the text margin becomes -20, which has no visible effect on a GONE view. A shortcut with an empty label gives false from showsLabel in either setting, just as hasLabel does now.

The setter has to work whenever it is called. If no view model is set yet, there is no shortcut to bind, so it only stores the value, and the next binding goes through bindLabel and respects it. If a view model is present, it rebinds the label at once and requests a layout, since the margins are only computed during measurement. Setting the value the tile already has returns early, so repeated calls from a binding expression or a refresh loop cost nothing. Because the flag belongs to the tile and not to the view model, it survives a switch to another shortcut.

I considered an XML attribute, but it would need a styleable declaration in the resources as well, which is more than this needs. Tiles appear as fields of a generated data-binding class, FragmentShortcutsBinding, and data binding can normally call a plain setter from a layout expression, so setLabelShown probably covers that use already. The shortcuts editor also gets a tile back from a drag event's local state; it simply keeps the default, so its tiles do not change.

Hiding the text also takes it away from screen readers. I do not want the tile to write a content description on its own, because that could overwrite one set in the layout or by a caller. Instead the setter's comment says that a caller hiding labels should supply a description.

A test should pin down that a default tile with a labelled shortcut keeps the label visible and the 16 px icon margin at 200 px height. With labels off, the text view should be GONE and stay GONE after onDrawableReady, and the icon margin should be 0. The case most worth covering is a labelled radio shortcut measured once with its label, then switched off and measured again, because that is where an early return would leave the old margin behind. Switching back on should bring back both the text and the margin.

@@ -122,8 +122,8 @@
 			startAnimation(animation);
 	}
 
-	private static void bindLabel(@NonNull Shortcut shortcut, @NonNull TextView label) {
-		boolean bindLabel = hasLabel(shortcut);
+	private void bindLabel(@NonNull Shortcut shortcut, @NonNull TextView label) {
+		boolean bindLabel = showsLabel(shortcut);
 		if (bindLabel) {
 			label.setText(shortcut.getLabel());
 		} else {
@@ -134,6 +134,14 @@
 		label.setVisibility(bindLabel ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Whether this tile displays a label for the shortcut. Unlike hasLabel, which only looks at
+	 * the shortcut's text, this also respects the labelShown setting.
+	 */
+	private boolean showsLabel(@NonNull Shortcut shortcut) {
+		return labelShown && hasLabel(shortcut);
+	}
+
 	private static boolean hasLabel(@NonNull Shortcut shortcut) {
 		return !StringUtils.isNullOrEmpty(shortcut.getLabel());
 	}
@@ -152,6 +160,35 @@
 		bindLabel(shortcutViewModel.getShortcut(), binding.commonShortcutTileTextview);
 	}
 
+	/**
+	 * When false, the tile is icon only: the shortcut's label is neither shown nor given room.
+	 * This belongs to the tile, so it is kept when another view model is set.
+	 */
+	private boolean labelShown = true;
+
+	public boolean isLabelShown() {
+		return labelShown;
+	}
+
+	/**
+	 * Chooses whether the tile shows the label of its shortcut. The default is true. May be called
+	 * before or after a view model is set. A caller that hides the label should give the tile a
+	 * content description, because screen readers no longer find the text.
+	 */
+	public void setLabelShown(boolean labelShown) {
+		if (this.labelShown == labelShown)
+			return;
+
+		this.labelShown = labelShown;
+
+		// Without a view model there is no label to update yet.
+		if (shortcutViewModel != null) {
+			bindLabel(shortcutViewModel.getShortcut(), binding.commonShortcutTileTextview);
+			// The icon margin depends on the label and is computed in onMeasure.
+			requestLayout();
+		}
+	}
+
 
 	public ShortcutViewModel getShortcutObject() {
 		return shortcutViewModel;
@@ -165,6 +202,9 @@
 		if (isInEditMode()) {
 			return;
 		}
+
+		// These checks use hasLabel and not showsLabel. A tile whose label was hidden after an
+		// earlier measurement must still get past them, so that its margins are reset below.
 
 		// radio shortcuts without a label keep the default layout
 		if (shortcutViewModel.getShortcut() instanceof ShortcutRadioStation){
@@ -194,9 +234,9 @@
 			imageView.getLayoutParams().height = (maxSize - 2 * padding);
 		}
 		int imageTopMargin = 0;
-		if(shortcutViewModel != null && !StringUtils.isNullOrEmpty(shortcutViewModel.getShortcut().getLabel())) {
-			// 8% of the height, so a labelled 200-high tile gives the icon a 16 px top margin and
-			// leaves room for the label.
+		if(shortcutViewModel != null && showsLabel(shortcutViewModel.getShortcut())) {
+			// 8% of the height, so a 200-high tile that shows its label gives the icon a 16 px top
+			// margin and leaves room for the label.
 			imageTopMargin = Math.round((float)(height * 0.08));
 		}
 		FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) binding.commonShortcutTileImageview.getLayoutParams();
@@ -205,7 +245,7 @@
 
 		FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) binding.commonShortcutTileTextview.getLayoutParams();
 		// The bottom margin follows the icon margin minus 20 px. With the 200-high example, a
-		// labelled tile gets -4 and an unlabelled one gets -20.
+		// tile that shows its label gets -4. One without a label, or with it hidden, gets -20.
 		textParams.setMargins(0, 20, 0, imageTopMargin - 20);
 		binding.commonShortcutTileTextview.setLayoutParams(textParams);
 	}
